The Modbus configuration service offers two lookups that do not work: asking for the last configuration, and asking for one within a time interval in milliseconds, both end in an UnsupportedOperationException. Callers are left with a full load every time. Please make both usable. The first should return the configuration this service most recently loaded or successfully committed, the second only if that happened less than the given interval ago. Otherwise both load anew, as they must after a failed commit. Handing out the same object again is acceptable; plain getConfiguration() must keep returning a new one.

Two of the lookups in this service are only placeholders. getLastConfiguration() and getConfiguration(long) both consist of a single throw of UnsupportedOperationException with the text "Not supported yet.". The service is registered for IConfigurationService in both ConnectionTypeModbus and ServiceRegistrator, so any code that works against the interface can reach these methods. It then gets an unchecked exception, although the signatures only announce NoConfigurationFoundException. A caller written against the interface has no reason to expect that.

The cause is simple: the service keeps no record of what it has handled. getConfiguration() creates a Configuration, passes it to updateConfiguration and returns it, and after that only the caller holds it. Without a reference and a point in time there is nothing from which "last" or "within this interval" could be answered. So the need is a small piece of state, plus clear rules for when it is set, when it is dropped and how its age is judged.

I read the interval as a maximum age, because the parameter is called p_TimeIntervalInMillis and the method returns a single configuration. The interface documentation probably says the same, but I should check it before relying on it. The other conceivable reading, a polling interval, would not fit a method that returns once. Under the maximum-age reading, the method answers from the remembered object when that is young enough and otherwise does what getConfiguration() does.

The state is an IConfiguration, the System.nanoTime() reading at which it was stored, and a lock that guards the pair. I prefer nanoTime to the wall clock, because a clock correction on the host would otherwise make a configuration look older or younger than it is. Only differences between readings matter here, which is exactly what nanoTime is for. The age is converted down to milliseconds before the comparison. Converting the caller's interval up to nanoseconds would bring very large intervals close to the limits of a long.

The comparison is strict: the age must be less than the interval. Suppose a configuration is stored and the caller asks 3000 milliseconds later with an interval of 5000. At present that call throws; with the new code 3000 is less than 5000 and the stored object comes back without a new load. With an interval of 2000 the same call finds it too old and goes through getConfiguration(). At exactly 3000 it also loads again, because equal is not younger.

The strict comparison settles the odd inputs too. An interval of 0 can never be met, since an age is at least 0, so it always loads, and a negative interval behaves the same way. I want this, because zero naturally means that the caller accepts nothing old. With a less-or-equal comparison, a request in the same millisecond as the load would be answered from memory and a later one would not, and that would be hard to explain to anyone.

getLastConfiguration() then needs no logic of its own. It asks getConfiguration(long) with Long.MAX_VALUE, which every real age stays below, so any remembered configuration qualifies. When nothing is remembered, it loads one. Throwing NoConfigurationFoundException at that point would be the alternative that the signature suggests, and I considered it. But a configuration can be obtained, so reporting that none is found would be misleading, and callers would have to write the fallback to getConfiguration() themselves.

updateConfiguration is the right place to record a load, rather than getConfiguration(), because a caller that passes in its own object has refreshed it just as much. I store it as the last step of the try block, after the "Configuration updated" message. If a step before that throws, the exception passes on and the earlier remembered configuration stays as it was. The finally block with the progress value is not affected by this.

Saving needs more care. Once commit() starts, the previously remembered configuration may no longer match the device, and if commit() throws, nobody knows how much was written. I therefore forget the remembered configuration directly before the commit and remember the given one directly after it. Say A is remembered and saving B fails: afterwards nothing is remembered, and the next getLastConfiguration() loads anew instead of returning A. If the commit succeeds, B is returned.

Remembering before the informational message is deliberate. The commit has already succeeded by then, so trouble while notifying a listener says nothing about the configuration. Clearing the state in an error handler instead would mix those two cases and would throw away a valid result. Forgetting first also means that I need no additional catch around commit(), and the exception takes the same way it takes now.

The price of this design is sharing. The existing comment in getConfiguration() says that callers never share the returned configuration, and that no longer holds without qualification. Each getConfiguration() call still creates its own object, but the same object can later be handed out by the other two lookups. If a caller changes it without saving, the next one sees those changes. A copy would avoid that, but I know of no copy operation on Configuration that I could rely on, so the comments state the sharing openly.

The lock covers only the reads and writes of the two fields. I do not hold it during a load or a commit, because both send messages or talk to other parts, and a listener that calls back from another thread could then block. As a result, two threads that both find nothing young enough may each load. Each gets a valid configuration and the later one is remembered. That is the same amount of work as today, when every caller loads for itself.

Two assumptions have to be checked. The state belongs to the service instance, so the benefit depends on the device handing out the same instance repeatedly; if it creates a new one per request, both lookups still work but will load more often. Also, the steps next to the "Configuration updated" message only set actions and progress and do not touch p_Configuration. The values are probably read by the configuration object itself, and the recorded time marks the end of updateConfiguration, not each individual read.

Tests should pin down the rules, not the fields. On a new service, getLastConfiguration() returns a configuration instead of throwing. After getConfiguration() it returns that same object, while a second getConfiguration() returns a different one. A generous interval gives the remembered object, and intervals of 0 and -1 give a new one. After saving a configuration whose commit() succeeds, that object is the last one. After saving one whose commit() throws, the next lookup returns neither it nor its predecessor.

@@ -18,6 +18,8 @@
 import de.telranix.pasw.device.tools.ResourceTool;
 import de.telranix.pasw.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -33,6 +35,24 @@
   private final static Log LOG = LogFactory.getLog(ConfigurationService.class);
 
 /**
+ * Guards m_LastConfiguration and m_LastConfigurationNanos, which belong together. It is never held
+ * while a configuration is loaded or committed or while a message is sent.
+ */
+  private final Object m_LastConfigurationLock = new Object();
+
+/**
+ * The configuration most recently loaded or committed through this service, or null if there is
+ * none. Callers hold the same object, so changes they make to it are seen here as well.
+ */
+  private IConfiguration m_LastConfiguration;
+
+/**
+ * Value of System.nanoTime() when m_LastConfiguration was remembered. Only meaningful while
+ * m_LastConfiguration is not null.
+ */
+  private long m_LastConfigurationNanos;
+
+/**
  * Creates the ConfigurationService for the given device.
  *
  * @param p_Device
@@ -61,7 +81,9 @@
  */
   public IConfiguration getConfiguration() throws NoConfigurationFoundException
   {
-    // A new object is made on every call, so callers never share the returned configuration.
+    // A new object is made on every call, so two calls of this method never return the same
+    // configuration. updateConfiguration remembers it, though, so getLastConfiguration() and
+    // getConfiguration(long) may hand out the same object later.
     final Configuration t_Config = new Configuration();
     updateConfiguration(t_Config);
     return t_Config;
@@ -74,7 +96,8 @@
  */
   public IConfiguration getLastConfiguration() throws NoConfigurationFoundException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Every age is below this limit, so a new configuration is only loaded if none is remembered.
+    return getConfiguration(Long.MAX_VALUE);
   }
 
 /*
@@ -84,7 +107,14 @@
  */
   public IConfiguration getConfiguration(final long p_TimeIntervalInMillis) throws NoConfigurationFoundException
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The interval is the age the remembered configuration must stay below. Zero or a negative
+    // value therefore always loads a new one.
+    final IConfiguration t_LastConfig = findLastConfiguration(p_TimeIntervalInMillis);
+    if (t_LastConfig != null)
+    {
+      return t_LastConfig;
+    }
+    return getConfiguration();
   }
 
 /*
@@ -111,7 +141,11 @@
 
         // Commit runs after progress has been advanced. If it throws, the informational message is
         // skipped and control goes to the catch below.
+        // The remembered configuration is dropped first, because it may not match the device any
+        // more once commit has started. After a failed commit the next request loads a new one.
+        forgetLastConfiguration();
         p_Configuration.commit();
+        rememberConfiguration(p_Configuration);
 
         sendMessage(new Message(MessageType.Informational, ResourceTool.getResource("DeviceConfiguration.ConfigdataSended")));
       }
@@ -158,6 +192,8 @@
       t_Task.setAction(ResourceTool.getResource("DeviceConfiguration.ConfigdataLoaded"));
       t_Task.setWorkDone(t_Task.getWorkDone() + 1);
       sendMessage(new Message(MessageType.Debug, "Configuration updated"));
+      // Last step, so that a failed update leaves the remembered configuration as it was.
+      rememberConfiguration(p_Configuration);
     }
     finally
     {
@@ -165,4 +201,50 @@
       t_Task.setWorkDone(t_Task.getWorkload());
     }
   }
+
+/**
+ * Returns the remembered configuration if it is younger than the given age.
+ *
+ * @param p_MaxAgeInMillis
+ *          long
+ * @return the remembered configuration, or null if there is none or it is too old
+ */
+  private IConfiguration findLastConfiguration(final long p_MaxAgeInMillis)
+  {
+    synchronized (m_LastConfigurationLock)
+    {
+      if (m_LastConfiguration == null)
+      {
+        return null;
+      }
+      final long t_AgeInMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_LastConfigurationNanos);
+      return t_AgeInMillis < p_MaxAgeInMillis ? m_LastConfiguration : null;
+    }
+  }
+
+/**
+ * Remembers the given configuration as the last one, with the current time.
+ *
+ * @param p_Configuration
+ *          IConfiguration
+ */
+  private void rememberConfiguration(final IConfiguration p_Configuration)
+  {
+    synchronized (m_LastConfigurationLock)
+    {
+      m_LastConfiguration = p_Configuration;
+      m_LastConfigurationNanos = System.nanoTime();
+    }
+  }
+
+/**
+ * Drops the remembered configuration, so that the next request loads a new one.
+ */
+  private void forgetLastConfiguration()
+  {
+    synchronized (m_LastConfigurationLock)
+    {
+      m_LastConfiguration = null;
+    }
+  }
 }
